The app list screen is harder to follow than its small job warrants. Its two view references are held as activity fields although setup is the only step that needs them, the app query passes through a wrapper whose own comment is about satisfying a lambda, and the whole tap decision is buried in an anonymous callback inside the view setup. Simplify this so that setup reads as setup and the tap behaviour can be read on its own. Nothing a user or caller sees may change: same analytics event, same destinations, same list.

The screen does little, but its structure hides that. `backButton` and `appList` are activity fields, yet `initView` assigns them and then only wires them up: a click listener on one, a decoration, a layout manager and an adapter on the other. As fields they suggest that some later step reads them back. From what `initView` does with them, I see no reason for them to outlive it. `adapter` is different, because the query result arrives later and has to reach it, so that one stays a field.

The load path has a similar detour. The lambda given to `when` calls `queryAppList`, which only returns `AppManager.getInstalledApps(this)`. Its comment says it is declared as throwing `Exception` so the lambda can return its result directly, but the lambda can return the `AppManager` call just as directly. Whatever functional type `when` takes must already tolerate a checked `Exception`, since the present lambda calls a method declaring one without catching it. So the wrapper can go whether or not `getInstalledApps` declares anything. The `done` lambda only forwards its argument to `showAppList`, which a method reference says more plainly.

I keep the block body with an explicit `return` for `when`, even though an expression lambda would be shorter. A manager of this sort probably has more than one overload, perhaps one for a task with a result and one without, and a block that returns a value can only match the former. Keeping that shape means overload selection does not become a question. The inferred result type may become more specific than the raw `List` that `queryAppList` declares, if `getInstalledApps` has a parameterised return type. That is harmless, because `showAppList` accepts a raw `List`, and any list type passes to it.

The tap handling is the part most worth moving. Inside the anonymous `AppSelectionCallback`, the analytics call, the comparison with "private", the `WebActivity` start and the `launchApp` call sit in the middle of grid construction, and three of those need `AppListActivity.this` to get at the activity. As a private method, `openSelectedApp`, the same statements use plain `this`, and `initView` is left with a one-line callback. I could turn the callback into a lambda, or have the activity implement it, but both need `AppSelectionCallback` to be an interface, and a lambda also needs it to have a single abstract method. An anonymous class works either way, so I leave it and have it delegate.

Take an entry with app name "Browser" and package name "private". Under the present lines a tap sends the event "AppListActivity", "Click", "Browser" and then starts `WebActivity`. Under the new lines `onAppSelected` passes the entry to `openSelectedApp`, which sends the same three strings and starts the same activity, with the same activity instance as context. For an entry named "Notes" with package "com.example.notes", both versions log "Notes" and call `launchApp` with "com.example.notes".

The edge case to preserve is an entry with no package name. `TextUtils.equals(null, "private")` is false, so today such an entry reaches `launchApp` with null, and it still does afterwards. I keep the comment explaining that next to the condition, since swapping in a plain `equals` would turn that path into a crash. The event is still sent before the branch, so a failure while launching does not lose the log entry.

Ordering and lifetime deserve a glance too. `this` inside the `when` lambda is the activity, exactly what the wrapper passes now, so nothing new is captured. The activity already holds its view tree, so making the two view references local neither frees nor leaks anything significant. The back button listener is attached to the same view as before.

For callers there is nothing to adapt: the activity keeps its name and everything touched is private. `WebBrowserTest` builds this activity through Robolectric with an explicit intent and runs `setup()`, which exercises creation and therefore the view wiring, and that must keep working as is. If a test is written for the tap behaviour, it should pin down that the "private" entry starts `WebActivity`, and that any other package name, including a missing one, goes to `launchApp` instead.

@@ -29,8 +29,6 @@
 import java.util.List;
 
 public class AppListActivity extends CommonActivity {
-    private ImageView backButton;
-    private RecyclerView appList;
     private AppListAdapter adapter;
 
     /**
@@ -39,22 +37,13 @@
      */
     private void loadAppList() {
         TaskExecutor.getManager().when(() -> {
-            return queryAppList();
-        }).done(list -> {
-            showAppList(list);
-        });
-    }
-
-    /**
-     * Declared as throwing Exception so the lambda in loadAppList can return its result directly.
-     */
-    private List queryAppList() throws Exception {
-        return AppManager.getInstalledApps(this);
+            return AppManager.getInstalledApps(this);
+        }).done(this::showAppList);
     }
 
     private void initView() {
-        backButton = findViewById(R.id.iv_toolbar_back);
-        appList = findViewById(R.id.rv_apps_added);
+        ImageView backButton = findViewById(R.id.iv_toolbar_back);
+        RecyclerView appList = findViewById(R.id.rv_apps_added);
         backButton.setOnClickListener(this::onBackClick);
         // Five columns, so entries fill rows of five.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -63,18 +52,25 @@
         adapter = new AppListAdapter(this, new AppSelectionCallback() {
             @Override
             public void onAppSelected(AppInfo info) {
-                AnalyticsTracker.getInstance(AppListActivity.this).trackFirebaseOnly("AppListActivity", "Click", info.getAppName());
-                // TextUtils.equals is null-tolerant, so an entry with no package name falls
-                // through to launchApp.
-                if (TextUtils.equals(info.getPackageName(), "private")) {
-                    // The private entry opens WebActivity instead of launching an app
-                    startActivity(new Intent(AppListActivity.this, WebActivity.class));
-                } else {
-                    AppManager.launchApp(AppListActivity.this, info.getPackageName());
-                }
+                openSelectedApp(info);
             }
         });
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the tap, then opens WebActivity for the private entry or launches the tapped app.
+     */
+    private void openSelectedApp(AppInfo info) {
+        AnalyticsTracker.getInstance(this).trackFirebaseOnly("AppListActivity", "Click", info.getAppName());
+        // TextUtils.equals is null-tolerant, so an entry with no package name falls through to
+        // launchApp.
+        if (TextUtils.equals(info.getPackageName(), "private")) {
+            // The private entry opens WebActivity instead of launching an app
+            startActivity(new Intent(this, WebActivity.class));
+        } else {
+            AppManager.launchApp(this, info.getPackageName());
+        }
     }
 
     private void showAppList(List list) {
